When the app hands something to another app and no installed app can take it, the results are poor. An off-site link, such as a store link on a device without a store app, ends in an exception that nothing catches in the WebView callback, which probably takes the whole app down. A phone or mail link with no handler silently does nothing. Tapping scan without a scanner installed shows a raw exception string. A scan that returns no code still runs a search.

Each of these cases should leave the app running with cookies still working, and tell the user in plain words what happened.

The activity relies on other apps in three places. The scan button fires the SCAN intent with startActivityForResult. The WebViewClient's shouldOverrideUrlLoading sends tel: and mailto links out with ACTION_VIEW. That same method also sends every off-site or buy-page URL out with ACTION_VIEW. Each of these assumes an app exists to receive the intent, and each fails differently when none does.

The worst case is the off-site branch. After the host checks fall through, the code leaves the try block. It calls cookieManager.setAcceptCookie(false), builds the ACTION_VIEW intent and calls startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no activity resolves the intent. Here that exception escapes shouldOverrideUrlLoading, which runs on the UI thread, and probably brings the app down.

Take a link like "market://details?id=x" on a device with no store app. Uri.parse gives the host "details", which matches none of the three site hosts, so control reaches the unguarded startActivity. Today that ends in the uncaught exception. Under the new lines the user sees a toast saying no installed app can open the link, the method returns true, and the WebView stays on the page it was showing.

There is a quieter bug behind the crash. Cookie acceptance is switched off before startActivity, on the theory that the activity is about to be paused. onResume then switches it back on and re-applies the access cookie. If startActivity fails, no other activity comes to the front, onPause and onResume never run, and acceptance stays off. Once the crash is removed, that would leave the user on-site with cookies refused until the app next resumes. So when the hand-off fails, the fix has to switch acceptance back on itself, right where it was switched off.

The tel: and mailto branch sits inside the try, so a missing handler there is caught by the generic catch, which returns true. Nothing crashes, but nothing happens either. A phone link on a tablet with no dialler, or a mail link with no mail app, just looks broken. Under the new lines the same tap returns true as before, but the user gets the same toast as for off-site links.

I want one place that does "try to open this URL elsewhere and report whether it worked". I am putting a small private method on the activity. It builds the ACTION_VIEW intent from Uri.parse(url), calls startActivity and returns true, or catches ActivityNotFoundException, shows a toast and returns false. Both branches of shouldOverrideUrlLoading call it. The tel/mailto branch ignores the result. The off-site branch uses a false result to restore cookie acceptance. Putting the method on the activity rather than the inner client is natural here, since the client already calls the activity's startActivity and fields directly.

I considered checking in advance whether any app resolves the intent, through the package manager, and skipping startActivity when none does. The file does not use the package manager anywhere. A pre-check can also disagree with what startActivity finally does. Catching the specific exception at the point of launch is exact, and it matches how the scan button already deals with failure. I catch only ActivityNotFoundException in the helper. On the tel/mailto path, anything else still reaches the existing generic catch in shouldOverrideUrlLoading. On the off-site path, other exceptions stay as they are now.

I also considered letting the WebView load the off-site URL itself when no app takes it. That would go against the file's clear intent: off-site pages and the buy page are kept out of the WebView, and cookie acceptance is cut for them. So the off-site branch keeps returning true. Its closing comment currently says true stops the WebView from loading a URL "just handed to another app". That is no longer always accurate, so I reword it to say the WebView never loads these URLs itself, whether or not another app took them.

The scan button already wraps startActivityForResult in try/catch(Exception). But when no scanner is installed, the toast reads "ERROR:" followed by the exception's toString, a class name and an intent dump that means nothing to a user. I add a catch for ActivityNotFoundException ahead of the generic one, with a plain message that no barcode scanner app is installed. The generic catch stays for anything else, with its stack trace and "ERROR:" text unchanged. The comment above the listener describes the current toast behaviour, so it has to change to match.

The scan result path has a related gap. onActivityResult only checks requestCode 0 and RESULT_OK, then reads intent.getStringExtra("SCAN_RESULT"). If the returned intent is null, that line throws. If the extra is missing, contents is null, Uri.encode(null) returns null, and string concatenation turns it into the literal text "null". The app then searches for the word null. A scan of "978-0-13-110362-7" behaves exactly as before under the new lines. A null intent, or a result with no text or only whitespace, now produces a short toast and no navigation. I test for emptiness with trim() but still encode the untrimmed contents, so the URL for any real scan does not change.

The new catch needs android.content.ActivityNotFoundException imported. The class header comment says the client hands tel:, mailto, buy-page and off-site links to other apps. I extend it to say the user is told when no app can take them, so the summary matches the behaviour.

Some things stay the same on purpose. The "mailto" prefix test still has no colon, the host list is unchanged, and so are the null-host behaviour inside the try, the visited-URL bookkeeping, onPageFinished and the offline page. None of them touches the hand-off problem, and changing them would widen the fix beyond its purpose.

A test should pin down four behaviours. First, shouldOverrideUrlLoading on an off-site URL with no resolving activity returns true, does not throw, and leaves the cookie manager accepting cookies. Second, a tel: URL with no handler returns true and shows the toast. Third, when a handler exists, the off-site path still leaves cookie acceptance off until onResume. Fourth, onActivityResult with a null intent, or with a null, empty or whitespace-only SCAN_RESULT, does not call loadUrl. A normal ISBN result should still load the same search URL as today.

@@ -4,13 +4,15 @@
  * connectivity and then either reopens the last saved on-site URL from shared preferences, shows
  * an embedded start-up page that redirects to the site, or shows an embedded offline page. The
  * nested WebViewClient keeps on-site links inside the WebView and hands tel:, mailto, buy-page and
- * off-site links to other apps. It records each finished on-site page as the resume point and
+ * off-site links to other apps, telling the user with a toast when no installed app can take
+ * them. It records each finished on-site page as the resume point and
  * swaps in the offline page on host-lookup or connect errors. An access cookie is set in onCreate
  * and again in every onResume.
  */
 package com.belvalix.directtextbookscan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,8 +92,9 @@
 		// Barcode scan button
 		ImageView barcodeScanbtn = (ImageView) findViewById(R.id.barcodescanicon);
 		// Request code 0 here is the one onActivityResult matches. If no installed app handles the
-		// SCAN action, startActivityForResult throws, and the catch shows the exception text in a
-		// toast.
+		// SCAN action, startActivityForResult throws ActivityNotFoundException, and the user is
+		// told in plain words that a scanner app is needed. Any other failure still shows the
+		// exception text in a toast.
 		barcodeScanbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -99,6 +102,10 @@
 					// Asks the scanner to accept both QR codes and product barcodes.
 					intent.putExtra("SCAN_MODE", "QR_CODE_MODE,PRODUCT_MODE");
 					startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(),
+							"No barcode scanner app is installed. Install one, then try again.",
+							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "ERROR:" + e, Toast.LENGTH_LONG).show();
@@ -278,10 +285,33 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// perform barcode action
-			String contents = intent.getStringExtra("SCAN_RESULT");
+			// A scanner may report success without returning any text; searching then would look
+			// up the literal word "null" or an empty term, so nothing is loaded.
+			String contents = (intent == null) ? null : intent.getStringExtra("SCAN_RESULT");
+			if (contents == null || contents.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "The scan did not return a code.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Uri.encode percent-escapes the scanned text so it forms a single path segment; for
 			// example "978-0-13-110362-7" passes unchanged, while "A B" becomes "A%20B".
 			webView.loadUrl("http://m.shelfwise.example/search/" + Uri.encode(contents) + "?access=app");
+		}
+	}
+
+	/**
+	 * Hands a URL to whichever installed app handles ACTION_VIEW for it. Returns false, after
+	 * telling the user, when no app can take it, so the caller can undo anything it prepared for
+	 * leaving the WebView; in that case the activity is never paused and onResume does not run.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No installed app can open this link.",
+					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -305,7 +335,11 @@
 			try {
 				// Phone and mail links go to whichever app handles ACTION_VIEW. "mailto" is
 				// matched without its colon, so any URL starting with those letters qualifies.
-				if (url.startsWith("tel:")||url.startsWith("mailto")) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); return true; }
+				// With no such app the user gets a toast; either way the WebView does not load it.
+				if (url.startsWith("tel:")||url.startsWith("mailto")) {
+					openExternally(url);
+					return true;
+				}
 				
 				else if (Uri.parse(url).getHost().equals("shelfwise.example") ||
 					Uri.parse(url).getHost().equals("www.shelfwise.example") ||
@@ -326,11 +360,14 @@
 			
 			// no other case than external links or buy-link will arrive at this point
 			cookieManager.setAcceptCookie(false); // cookie should be unused when leaving the domain
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		    startActivity(intent);
-		    
-			// Returning true stops the WebView from also loading the URL that was just handed to
-			// another app.
+			if (!openExternally(url)) {
+				// Nothing left the app, so onPause/onResume never run to switch cookies back on;
+				// do it here or on-site pages would keep loading without cookies.
+				cookieManager.setAcceptCookie(true);
+			}
+
+			// Returning true keeps the WebView from loading off-site or buy URLs itself, whether
+			// or not another app took them.
 			return true;
 		}
 
